The history tests only ever tap one row: the first row of the delivered list, after the date filter has run. The orders that the filter appends further down are never tapped, and neither are any rows of the picked-orders history, even though that history uses the same list and adapter. If a row lower in either list lost its collapse listener, or came back unbound after scrolling, nothing would catch it. Every order row in both histories should be brought into place and tapped. Each tap should still show the collapse button and hide the expanded area.

The delivered test opens the history from the drawer and checks the ids 133, 132, 131. It then steps the date filter through choices 1 and 2 and checks that the list grows to seven ids. After that it scrolls the list to position 0, idles, and takes the view holder at that position. It asserts that bt_collapse_view is visible, that performClick on it returns true, and that expand_layout is then gone. The picked test opens the other drawer item, checks that the fragment is a PickedOrderFragment and checks the ids 121 to 125. It does nothing with the rows.

The gap is that the row behaviour is pinned for exactly one row: adapter position 0 of the delivered list, which is order 133. The filter's own point is that it appends more orders. Those appended rows are the ones most likely to sit below the first screen and to be bound from recycled holders, yet none of them is tapped. The picked history goes through the same shows helper. That helper waits for the adapter on rv_order_delivered to be an OrderhistoryAdapter, so the picked rows are almost certainly the same row layout with the same collapse button. Still, no tap is made there at all.

I want the tap check to run on every order row in both histories. The existing inline block already has the right shape: scroll, idle, find the holder, assert the button is visible, click, and assert expand_layout is gone. So I lift it into a private helper that takes an adapter position and reads rv_order_delivered from the activity itself. Each test then loops over its orders. The alternative the code half suggests is to copy the block again with a different position, once in each test. That would turn seven plus five tapped rows into a pile of near-identical lines. Looping over the single block keeps the check in one place.

The loop bound comes from history.orders.size(), not from a literal. By the time the loop runs, shows has already asserted that the fragment's orders list holds exactly the expected ids, so the size is known to be seven for delivered and five for picked. The shows comment says the adapter holds one row beyond the orders. That row is deliberately left out: it sits at position orders.size(), which is 7 or 5, and the loop stops before it. That extra row probably uses a different layout without bt_collapse_view. Tapping it would be asserting something the code never promised.

For the delivered list today, the only tapped position is 0, order 133. With the change, positions 0 through 6 are tapped, which are orders 133, 132, 131, 135, 134, 136 and 137 in that order, and position 7 is skipped. For the picked list, nothing is tapped today. Afterwards positions 0 through 4 are tapped, which are orders 121 to 125, and position 5 is skipped.

The inline code calls rv.findViewHolderForAdapterPosition(0).itemView directly. If no holder were bound, that call would fail with a bare NullPointerException. For a single top row that was tolerable. When the helper walks down into rows that start off screen, a missing holder is the most likely failure, so I assert that the holder is not null first, with a message naming the position. That needs assertNotNull imported next to the existing assertEquals and assertTrue imports. This message only affects how a failure reads and changes nothing about what passes.

The scroll-then-idle step stays exactly as the file already does it: scrollToPosition followed by Host.idleFor(100). The existing comment explains that this is what gives position 0 a bound holder. The same reasoning applies to every other position, so the helper's comment now says it holds even for rows that start off screen. Host.idleFor is already called from openFromDrawer, which declares no checked exceptions. So the helper needs no throws clause either.

One subtlety is ordering. After row 0 is collapsed and the list scrolls down, its holder may be recycled and rebound for a later position. The helper asserts that bt_collapse_view is visible before the click and that expand_layout is gone after it. Both checks hold whether a rebound holder starts expanded or collapsed, so recycling cannot make the loop flaky. It also means I am not asserting anything about whether the adapter resets the expanded state on rebind. The code in view does not show that, and I leave it unpinned.

No existing check is dropped or loosened. The id assertions in both tests stay as they are. The position-0 tap in the delivered test is still made, now as the first iteration of the loop, with the same three assertions. The picked test keeps its instanceof check and its id list, and only gains the loop after them. The test names stay the same.

The header comment at the top of the file describes what the tests do, and so does the class javadoc. Both now say that every order row in both histories is tapped. The inline comment about performClick moves into the helper unchanged in meaning, so it stays accurate.

What the tests now pin down is this: in the delivered history after the filter has appended everything, and in the picked history, every order row can be bound by scrolling to it. Every such row shows the collapse button with a listener attached, and tapping it hides expand_layout. The rows checked are the seven delivered ones and the five picked ones, and the trailing extra row is left alone in both.

@@ -4,11 +4,14 @@
  * grants permissions and writes the signed-in state before building ContainerActivity, so the
  * activity starts past sign-in. The shows helper waits for the list to load, then compares the ids
  * held in the fragment's orders list, in order. On the delivered history, each later date-filter
- * choice keeps the earlier orders first and appends more.
+ * choice keeps the earlier orders first and appends more. Both histories then scroll every order
+ * row into place and tap its collapse button; the extra row the adapter holds beyond the orders is
+ * left alone.
  */
 package com.alnotro.stewotrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The delivered-orders history with its date filter, and the picked-orders history, from the drawer. */
+/**
+ * The delivered-orders history with its date filter, and the picked-orders history, from the
+ * drawer, with a tap on every order row of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
@@ -77,6 +83,26 @@
         assertEquals(Arrays.asList(ids), shown);
     }
 
+    /**
+     * Brings the order row at this adapter position into place and taps its collapse button,
+     * which must hide the row's expand_layout.
+     */
+    private void rowTakesTaps(int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv_order_delivered);
+        // Scrolls and idles, so the position has a bound view holder even when the row starts
+        // off screen.
+        rv.scrollToPosition(position);
+        Host.idleFor(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        View row = holder.itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_collapse_view).getVisibility());
+        // performClick returns true only if a listener is attached; collapsing then hides
+        // expand_layout.
+        assertTrue(row.findViewById(R.id.bt_collapse_view).performClick());
+        assertEquals(View.GONE, row.findViewById(R.id.expand_layout).getVisibility());
+    }
+
     @Test
     public void deliveredOrdersFilterByDateAndRowsTakeTaps() throws Exception {
         DeliveredOrderFragment history = openFromDrawer(R.id.action_nav_deliveredorder, "DELIVERED");
@@ -90,16 +116,11 @@
         // Choice 2 adds 137 after the six orders shown for choice 1.
         shows(history, 133, 132, 131, 135, 134, 136, 137);
 
-        RecyclerView rv = activity.findViewById(R.id.rv_order_delivered);
-        // Scrolls to the top and idles, so position 0 has a bound view holder.
-        rv.scrollToPosition(0);
-        Host.idleFor(100);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_collapse_view).getVisibility());
-        // performClick returns true only if a listener is attached; collapsing then hides
-        // expand_layout.
-        assertTrue(row.findViewById(R.id.bt_collapse_view).performClick());
-        assertEquals(View.GONE, row.findViewById(R.id.expand_layout).getVisibility());
+        // Every order row takes taps, including the ones the filter appended further down; the
+        // extra row at position orders.size() is not an order and is skipped.
+        for (int position = 0; position < history.orders.size(); position++) {
+            rowTakesTaps(position);
+        }
     }
 
     @Test
@@ -108,5 +129,9 @@
         assertTrue(history instanceof PickedOrderFragment);
         // The picked history lists 121 to 125 in ascending order.
         shows(history, 121, 122, 123, 124, 125);
+        // The picked rows use the same adapter, so each of the five order rows takes taps too.
+        for (int position = 0; position < history.orders.size(); position++) {
+            rowTakesTaps(position);
+        }
     }
 }
